Element names in spell and method descriptions are shown exactly as they are stored, so a player reading in any language sees raw ids like "fire" where the rest of the line is translated. A spell's element in the poem fallback text is the main place this shows. Element names should be translatable: when the current language provides a translation for an element, that translation should be shown, and otherwise the raw text as today. Case and surrounding whitespace should not matter for the "any"/"none" check or for finding the translation. Callers should also be able to get an element's translation key.

Right now `element` has two outcomes. Null, blank, "any" and "none" give the shared `SCREEN_PREFIX + "none"` text. Anything else goes through `Component.m_237113_(element)`, which is a literal. It never touches the language files. The spell poem fallback passes `element(spell.element())` into its template, so the element is the only untranslated piece of an otherwise localized sentence. In a Chinese client, "fire" would sit in English inside a Chinese line. That is the gap: element names have no translation path, unlike spells, methods and effects.

The file already has a pattern for optional translations. `spell` and `method` both ask `I18n.m_118936_` whether a key exists in the current language. If it does, they return `Component.m_237115_`; if not, they fall back. I want elements to work the same way. I'll build a key under a new prefix, `element.immortal_cultivation_mod.`, use it when the language has it, and otherwise keep today's literal. A language that defines nothing for elements then behaves exactly as before, so no resource pack has to change at once.

Another option is to always return a translatable component and let an untranslated key show as the key itself. That would make every element look worse until someone wrote all the translations. The existence check avoids that, and it is already the file's own approach. I also considered giving `Component.m_237115_` the raw string as a fallback argument, but the file never uses that form, so I'll stay with the pattern it already has.

Key lookup needs a normalized form. If one definition stores "Fire", another "fire", and a third " fire ", they should share one key. I'll strip the element and lower-case it with `Locale.ROOT`, so the result does not depend on the player's default locale; the Turkish dotted-I problem is the usual trap. I'm using `strip` instead of `trim` on purpose. The current code tests `isBlank`, which uses `Character.isWhitespace`. `strip` removes exactly that set, so a stripped value is empty exactly when `isBlank` was true. `trim` would leave an em space in place and turn a string that used to count as blank into a non-blank one.

The "any"/"none" check should use the same normalized value. Otherwise "Any" would skip the none text yet be lower-cased for the key lookup, which is inconsistent. So "Any", " NONE " and similar spellings now give the shared none text. That is a real change: today "Any" comes out as the literal "Any". The task asks for it, and it is almost certainly what the data means. Blank and null still give the none text, because both normalize to the empty string; null is turned into "" first.

When no translation exists, I'll show the raw string as it came in, not the normalized one. Someone who stored "Fire" with a capital today still sees "Fire", and the fallback path stays exactly what it is now.

Callers such as tooltips or tests may want the key without building a component, so I'll expose `elementKey`. It returns the prefixed, normalized key, or null for the values that map to the none text, since those have no key of their own. It does not check whether the language has the key; `element` does that. The none test lives in one private helper used by both methods, so the two can't drift apart. The normalization sits in another small helper.

A few comments become false and have to be fixed. The class header says `element` turns a string into a component; it should mention the translation. The javadoc on `element` says other values are "shown as the raw string, untranslated", and that is no longer always true. The `spell` javadoc says the fallback uses "its element", which I'll make say the element is translated where the language allows. `methodEffectKey` and `method` are unaffected and stay as they are.

Some examples. With a language that defines `element.immortal_cultivation_mod.fire`, `element("fire")` now gives the translatable component for that key instead of the literal "fire". `element("Fire ")` looks up the same key and gives the same result. `element("wood")` in a language without that key still gives the literal "wood". `element("Any")` used to give the literal "Any" and now gives `screen.immortal_cultivation_mod.description.none`. `elementKey("Fire")` returns `element.immortal_cultivation_mod.fire`, and `elementKey(" none")` returns null.

Existing callers should be unaffected. The test for `spell(ModSpells.get("bijie_shu"))` probably runs with no language data loaded. If so, `I18n.m_118936_` reports every key missing, and the element comes out as the same literal it does today; whether the test environment loads a language still has to be checked. `methodEffectKey` and `method` calls do not go through `element`, so their results don't change.

Tests should pin down a few things. `elementKey` should return the normalized key for mixed-case and padded input and null for null, "", "   ", "any", "ANY" and "None". `element` should give the none text for "Any". With no language loaded, `element` should fall back to the literal text exactly as passed in. If the harness can load a language entry, it should also check that a defined key wins over the literal.

@@ -3,7 +3,8 @@
  * client setting chooses between plain effect descriptions and poem-style ones. A poem key is used
  * only when the current language has it; otherwise a formatted fallback naming the spell or method
  * is returned. methodEffectKey maps a method to its special-effect translation key, and element
- * turns an element string into a component.
+ * turns an element string into a component, translated through its own element key when the
+ * current language has one.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -14,9 +15,13 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 public final class TechniqueDescriptions {
     private static final String SCREEN_PREFIX =
             "screen.immortal_cultivation_mod.description.";
+    private static final String ELEMENT_PREFIX =
+            "element.immortal_cultivation_mod.";
 
     private TechniqueDescriptions() {
     }
@@ -24,7 +29,7 @@
     /**
      * Without the poem setting, this returns the plain description key. With the setting on, it
      * prefers the same key with ".poem" appended and otherwise fills a fallback template with the
-     * spell name and its element.
+     * spell name and its element, translated where the current language allows.
      */
     public static Component spell(ModSpells.SpellDef spell) {
         String baseKey = "spell.immortal_cultivation_mod."
@@ -57,15 +62,38 @@
     }
 
     /**
-     * Null, blank, "any" and "none" all map to the shared none text. Any other value is shown as
-     * the raw string, untranslated.
+     * Null, blank, "any" and "none" all map to the shared none text, ignoring case and
+     * surrounding whitespace. Any other value is shown through its element translation key when
+     * the current language has one, and otherwise as the raw string, untranslated.
      */
     public static Component element(String element) {
-        if (element == null || element.isBlank() || "any".equals(element)
-                || "none".equals(element)) {
+        if (isNoElement(normalizeElement(element))) {
             return Component.m_237115_(SCREEN_PREFIX + "none");
         }
+        String key = elementKey(element);
+        if (key != null && I18n.m_118936_(key)) return Component.m_237115_(key);
         return Component.m_237113_(element);
+    }
+
+    /**
+     * Returns the translation key an element is looked up under, or null for the values that map
+     * to the shared none text. The key is built from the stripped, lower-cased element, so "Fire"
+     * and " fire " share one key. Whether the current language has the key is not checked here.
+     */
+    public static String elementKey(String element) {
+        String normalized = normalizeElement(element);
+        if (isNoElement(normalized)) return null;
+        return ELEMENT_PREFIX + normalized;
+    }
+
+    private static String normalizeElement(String element) {
+        if (element == null) return "";
+        return element.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isNoElement(String normalized) {
+        return normalized.isEmpty() || "any".equals(normalized)
+                || "none".equals(normalized);
     }
 
     /**
